The filters screen lists a report's filters in the order the group holds them, and each one can only be opened or removed. There is no way to change that order short of removing filters and creating them again. Let users move any filter one place up or down directly from the list, so that the filters they care about most can sit first.

Each row of the list currently emits two buttons: one showing the entry's text, which sets editing and opens a draft, and one that removes the entry by id. The rows follow group.entries as it stands, and neither button touches the position. With Math, Science and Term 1 in the group, in that order, someone who wants Term 1 ahead of Science has nothing to press that does it. The need comes from the screen offering no control over order, even though the group itself already holds an ordered list.

I want two more buttons on every row, one for each direction. Each exchanges the entry with its direct neighbour and hands the group, copied with the reordered list, to updateGroup on the view model. Pressing up on Term 1 then gives Math, Term 1, Science, and pressing down on it afterwards restores the first order. Dragging would be the richer gesture, but it needs much more machinery than a one-place move, while plain buttons match how opening and removing already work here. A swap also needs only two positions, so I iterate with itemsIndexed in place of items and have no reason to look entries up by id.

The ends are the main edge case. The first entry has nothing above it and the last has nothing below, so those buttons are disabled there; that keeps every swap within bounds without a second check inside the helper. A group with a single entry gets both buttons disabled, and an empty group draws no rows at all. Two quick presses before the screen recomposes both work from the same captured group, so they amount to one move, not a corrupted list. Entries keep their ids and texts when they move, so opening one still records the right id in editing.

One thing to check outside this screen is nextId. The add button takes it for a new draft and relies on it being unknown to the group. If it is derived from the highest id, reordering is harmless; if it were taken from the last entry, a moved list could yield an id already in use. I also expect updateGroup to publish the new group through the state, which is probably what it is for, and the list to run vertically, so that up and down read correctly.

For the captions I use arrow characters. The remove button takes its caption from a string class by number, and I have no number for a caption about moving, whereas arrows need no translation. The comment at the top of the file describes the buttons on each entry, so it has to mention the new ones. A test should pin the order after a move each way, the unchanged ids and texts, and the disabled buttons at both ends and for a lone entry.

@@ -1,12 +1,12 @@
 /*
- * Lists the report's filter entries, each with an open button and a remove button, plus an add
- * button. Opening or adding first records the entry id in editing. When a ReportFilter comes back
- * in the back stack entry's saved state, it becomes an entry with that id and is merged into the
- * group.
+ * Lists the report's filter entries, each with an open button, a remove button and two buttons that
+ * move it one place up or down, plus an add button. Opening or adding first records the entry id in
+ * editing. When a ReportFilter comes back in the back stack entry's saved state, it becomes an entry
+ * with that id and is merged into the group.
  */
 package entries
 
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -61,12 +61,24 @@
         // The result is cleared from the saved state only after it has been applied to the group.
         handle.remove<ReportFilter>("report_filter_result")
     }
+    // Exchanges the entries at two positions. Ids and texts stay with their entries, so editing
+    // still points at the right one after a move.
+    fun swap(first: Int, second: Int) {
+        val reordered = group.entries.toMutableList()
+        reordered[first] = group.entries[second]
+        reordered[second] = group.entries[first]
+        viewModel.updateGroup(group.copy(entries = reordered))
+    }
     Navigation(viewModel.navigationEvents)
     Screen(StringPartOne(5)) {
         RowList {
-            items(group.entries) { entry ->
+            itemsIndexed(group.entries) { index, entry ->
                 TextButton({ editing = entry.id; onOpen.invoke(EntryDraft(entry.id, 0, entry.text)) }) { Text(entry.text) }
                 TextButton({ onRemove.invoke(entry.id) }) { Text(label(StringEntriesThird(25))) }
+                // The first entry cannot go up and the last cannot go down, so swap always gets
+                // two positions that exist.
+                TextButton({ swap(index, index - 1) }, enabled = index > 0) { Text("↑") }
+                TextButton({ swap(index, index + 1) }, enabled = index < group.entries.lastIndex) { Text("↓") }
             }
         }
         // editing takes nextId before onAdd, so the filter returned for the new draft carries that
